The section list can only be walked with the keyboard one Tab press at a time, so on a wiki page with many sections it takes a long run of presses to reach a late entry or to get past the list. Someone whose focus is on a section link should be able to go to the previous or next link with Up and Down, and to the first or last with Home and End, stopping at both ends. Those keys should then no longer scroll the page; combinations with modifier keys should keep their browser meaning. Moving focus must not select a section.

Each section becomes one `Anchor` that goes into `_container`, and the only thing attached to it here is a click handler that calls `_presenter.onEntrySelected(sectionIndex)`. Nothing reacts to keys, so the arrow keys do whatever the browser does with them, which is normally to scroll the page. The links are most likely ordinary tab stops, since a GWT `Anchor` built from a text gets a default href. Tab therefore works, but it costs one press per section, and the length of the list is the length of the wiki page.

What I want is the usual behaviour of a list of links: Up and Down move by one, Home and End jump to the ends. Enter on a focused link should already produce a click in the browser, so opening a section needs no key of its own. That keeps moving and choosing separate: the key handling calls only `setFocus(true)` on another link and never touches the presenter, so walking past ten sections does not select ten sections.

To move focus I need the links in display order. `_container` could supply that through its widget indexes, but I would have to cast each child back to something focusable, and I would be assuming that the template puts nothing else in the panel. A small `_anchors` list, filled right beside `_container.add(anchor)`, has the right type and holds only what this view appended. The price is a second collection that has to be emptied together with the panel, so `clear` must empty both. If it did not, a rebuilt list would still hold detached links at the front, and Home would try to focus one of them.

I also do not want to use `sectionIndex` as the position. It is the value the presenter gets back, and nothing in the view forces callers to pass 0, 1, 2 in step with the order of the calls. Looking the link up with `_anchors.indexOf(anchor)` depends only on the order in which the links were added. The lookup is linear, but it runs once per handled key press over a list of headings, so it is not worth storing positions.

Take three sections added in order, with focus on the first link. Today Down reaches no handler in this view and focus stays where it is. With the new handling the position is 0, the target is the smaller of 1 and 2, and the second link takes focus. End from there gives target 2, the last link. Another Down gives the smaller of 3 and 2, so focus stays on the last link. Up on the first link gives the larger of -1 and 0, so it stays at 0.

I considered wrapping around at the ends and decided against it. In a long table of contents a jump from the last entry to the first is easy to miss, and Home and End already cover that trip in one press. At the ends I still call `preventDefault`, because it would be odd for the same key to move focus several times and then suddenly scroll the page. With a single section all four keys resolve to position 0, which is harmless.

Keys with a modifier need to be left alone. Alt with Home or Ctrl with End have meanings in browsers, and someone pressing them is not asking to move through this list. The handler therefore returns before looking at the key code when `isAnyModifierKeyDown` is true. Every other key falls into the default branch and also returns before `preventDefault`, so Tab, Enter and typed characters pass through untouched.

A different design would make the whole list a single tab stop and move the tab index along with the focus. That shortens the way past the list further, but it changes what Tab does today for people who rely on it, and it adds state to maintain across a rebuild. With End followed by Tab the list can already be left in two presses, so I keep every link in the tab order. The class comment describes what the view does, so it should mention the keys as well.

A test should add three sections with index values that differ from their positions, send key-down events to the links and check which link has focus, including both ends. It should check that the presenter hears nothing during those moves and still gets the passed index on a click. One case should send a modified key and expect no move, and one should call `clear`, add new sections and confirm that Home lands on the first new link.

@@ -2,7 +2,8 @@
  * Lists whole sections as one clickable link per section, appended in call order, and each click
  * reports the section's index to the presenter. A null or empty headline is replaced with a
  * localized placeholder numbered from one. Only the two-argument addSection works; the
- * four-argument form throws.
+ * four-argument form throws. While a link has the focus, Up, Down, Home and End move the focus
+ * through the list without selecting anything.
  */
 package de.braretix.onx.multiwiki.presentation.client.ui.views;
 
@@ -10,6 +11,9 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiTemplate;
@@ -19,6 +23,9 @@
 
 import de.braretix.onx.multiwiki.shared.i18n.MultiWikiMessages;
 import de.braretix.onx.multiwiki.shared.model.MultiWikiSectionId;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -33,6 +40,9 @@
 
 	@UiField
 	FlowPanel _container;
+
+	// The links in display order; a link's position here need not equal its section index.
+	private final List<Anchor> _anchors = new ArrayList<Anchor>();
 
 	@UiTemplate("templates/MultiWikiSectionsTOCView.ui.xml")
 	interface MultiWikiTOCViewUiBinder extends UiBinder<FlowPanel, MultiWikiSectionsTOCView> {
@@ -70,6 +80,14 @@
 				_presenter.onEntrySelected(sectionIndex);
 			}
 		});
+		anchor.addKeyDownHandler(new KeyDownHandler() {
+
+			@Override
+			public void onKeyDown(final KeyDownEvent event) {
+				moveFocus(event, anchor);
+			}
+		});
+		_anchors.add(anchor);
 		_container.add(anchor);
 	}
 
@@ -78,5 +96,35 @@
 		// Removing every link lets the list be rebuilt with clear followed by one addSection per
 		// section.
 		_container.clear();
+		_anchors.clear();
+	}
+
+	private void moveFocus(final KeyDownEvent event, final Anchor anchor) {
+		// Combinations such as Alt+Home belong to the browser.
+		if (event.isAnyModifierKeyDown()) {
+			return;
+		}
+		final int position = _anchors.indexOf(anchor);
+		final int last = _anchors.size() - 1;
+		final int target;
+		switch (event.getNativeKeyCode()) {
+		case KeyCodes.KEY_UP:
+			target = Math.max(position - 1, 0);
+			break;
+		case KeyCodes.KEY_DOWN:
+			target = Math.min(position + 1, last);
+			break;
+		case KeyCodes.KEY_HOME:
+			target = 0;
+			break;
+		case KeyCodes.KEY_END:
+			target = last;
+			break;
+		default:
+			return;
+		}
+		// Keeps the page from scrolling, also when the focus is already at an end of the list.
+		event.preventDefault();
+		_anchors.get(target).setFocus(true);
 	}
 }
